When parse returns null, callers cannot tell whether the request type simply has no case or whether building the result failed. A caller needs a way to ask, before or after parsing, whether a given request type is handled at all, so unhandled types can be told apart from broken responses.

Today parse switches on the request type with no default branch, and resultObj starts as null. An unlisted type therefore returns null and writes no error log entry. A listed type whose factory throws also returns null, after an error log. A caller holding only the return value cannot distinguish the two cases. That matters because an unhandled type is a wiring mistake on the caller's side, while a failed build points to a bad response. Take a response of type 90201 with no JSON body: parse returns null because obj.toString() throws inside the try. A response of type 12345 with a perfectly good body also returns null. The program already has a test that asserts the first case is null, which shows that null is an expected outcome here.

I want a public static check that answers whether parse has a case for a type. Giving the switch a default branch that throws or returns a marker object would change what parse returns, and callers such as CommunityApi depend on the present null contract. A separate query leaves parse untouched. I back it with a plain int array of the handled codes and a linear scan. The list is short, so no collection or new import is needed. Where the switch uses the named constants V2_GET_LATEST_REWARDS, TOPIC_IMAGE_GET, TOPIC_IMAGE_ADD, TOPIC_IMAGE_DELETE, IMAGE_REPLY_ADD and V2_GET_COUNT_OF_USERS, the array uses the same names, so the two stay easy to compare.

The weak point is duplication. The array must list exactly the 26 codes in the switch, including the shared ones: 80101, 80104 and 80203 for TopicPagination, and the five UserModel2 codes. A comment on the array says to keep it in step with parse. A true answer does not promise a non-null result, because a failed build still gives null. The header comment gets a sentence that mentions the check.

A test should assert isSupported(90201) is true, isSupported(80203) is true and isSupported(12345) is false, and that parse of type 90201 with a null body still returns null.

@@ -3,8 +3,9 @@
  * type and the JSON body, then switches on the type to call the matching pagination or model
  * factory, and returns what that factory builds. Several codes share one factory: 80101, 80104 and
  * 80203 all build TopicPagination, and five codes build a single UserModel2. Request types with no
- * case return null without any log entry. Any exception thrown while building, including one from
- * a null body, is logged and also gives null, so callers must check for null.
+ * case return null without any log entry; isSupported tells callers ahead of time whether a type
+ * has a case. Any exception thrown while building, including one from a null body, is logged and
+ * also gives null, so callers must check for null.
  */
 package com.drateno.sdk.yoping.responseparse;
 
@@ -38,6 +39,30 @@
      * Used as the tag for both the debug log of each body and the error log.
      */
     private static final String TAG = "YpYopingResponseParse";
+
+    /**
+     * Request types that parse has a case for. Keep this in step with the switch in parse.
+     */
+    private static final int[] SUPPORTED_REQUEST_TYPES = {
+            80302, 80303, 80304, 80307, 80313,
+            V2_GET_LATEST_REWARDS, 60006, 60003, 60004,
+            80402, 90114, TOPIC_IMAGE_GET, TOPIC_IMAGE_ADD,
+            TOPIC_IMAGE_DELETE, IMAGE_REPLY_ADD, V2_GET_COUNT_OF_USERS,
+            80301, 80305, 90201, 90301,
+            80101, 80104, 80111, 80106, 80203, 90601 };
+
+    /**
+     * Tells whether parse has a factory for the given request type. False means parse always
+     * returns null for it; true still allows null when building the result fails.
+     */
+    public static boolean isSupported(int requestType) {
+        for (int type : SUPPORTED_REQUEST_TYPES) {
+            if (type == requestType) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public Object parse(Yodo1SDKResponse responseObject) {
